If the device rotates while the camera app is open for a web page's file chooser, the capture is lost. The recreated activity has forgotten where the photo goes, asks for camera permission again, and no longer holds the page's callback. A pending capture should survive this kind of recreation, so that the photo still reaches the page and the user is not sent through the flow twice.

The activity keeps two things while the camera is in front: cameraImageUri on the instance and filePathCallback in a static field. Neither survives a configuration change. onCreate ignores savedInstanceState and always calls DialogHelper.requestCameraPermission, while onDestroy always sets filePathCallback to null. The header comment says cameraImageUri has to be set before the result comes back, and a recreated instance breaks that condition because it starts without the URI.

Both halves need fixing together. Restoring the URI alone would leave no callback to answer, and keeping the callback alone would leave no URI to deliver. I therefore save cameraImageUri in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is delivered. I store it as a string and rebuild it with Uri.parse, because the typed and untyped getParcelable variants differ between API levels and a string avoids that choice. Making the URI static like the callback would be shorter, but it could leak a stale URI into the next capture, whereas saved state belongs to this one activity record.

A restored URI also tells onCreate that a capture is already under way, so it skips the permission request in that case. ActionDispatcher casts its target to this activity, and it probably sets cameraImageUri and starts the camera once permission is granted; running it again would then open a second camera over the first. If recreation happens while the permission prompt is still up, no URI has been saved, so the request is made again exactly as on a first start.

For onDestroy I use isChangingConfigurations rather than isFinishing. A configuration change is followed at once by a new instance, which takes over the callback and clears it when it is destroyed for good. If the system destroys the activity for other reasons, the page that opened the chooser may well be gone too, so clearing still keeps the static reference from lingering. After process death the static field is empty anyway, but the restored URI still lets the returning result close the activity. What remains to be checked is whether the screen hosting the WebView itself keeps its page across rotation, since the callback is only useful if it does.

Take a capture with cameraImageUri set to content://media/7 and a rotation before the shot is confirmed. At present the new instance has a null cameraImageUri, filePathCallback is null, and the permission request runs again. With the change the new instance holds content://media/7, the callback is still set, no request is made, and an OK result delivers that URI. On a first launch savedInstanceState is null, so cameraImageUri stays null and the request runs as it does today. A test should recreate the activity with a URI set and check the URI, the callback and the absence of a second request, then finish it and check that filePathCallback is null.

@@ -2,8 +2,10 @@
  * Relays a camera capture back to a WebView file chooser through the static filePathCallback.
  * onCreate asks for camera permission through DialogHelper with an ActionDispatcher. When a result
  * arrives, the callback gets either cameraImageUri or an empty array, and the activity finishes.
- * cameraImageUri has to be set before the result comes back, and onDestroy clears the shared
- * callback.
+ * cameraImageUri has to be set before the result comes back. It is kept in the saved state, and an
+ * activity recreated with a pending capture waits for that result instead of asking for permission
+ * again. onDestroy clears the shared callback unless a configuration change is recreating the
+ * activity.
  */
 package io.belvinor.android.box.util.widget.web
 
@@ -67,16 +69,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        DialogHelper.requestCameraPermission(this, ActionDispatcher(this, 21))
+        cameraImageUri = savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+        // A restored URI means a capture is already under way, so only its result is awaited.
+        if (cameraImageUri == null) {
+            DialogHelper.requestCameraPermission(this, ActionDispatcher(this, 21))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the camera app is in front.
+        cameraImageUri?.let { outState.putString(STATE_CAMERA_IMAGE_URI, it.toString()) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The callback is static, so clearing it keeps the reference from outliving this activity.
-        filePathCallback = null
+        // On a configuration change the next instance still needs it to answer the chooser.
+        if (!isChangingConfigurations) {
+            filePathCallback = null
+        }
     }
 
     companion object {
+        private const val STATE_CAMERA_IMAGE_URI = "cameraImageUri"
+
         /**
          * Exposed as a plain static field so Java callers can set it directly.
          */
